When a sound is requested before SoundPool has finished decoding it, it plays as silence. The constructor's own comment admits this. Right after start-up the first clicks, nail hits and bounces are simply lost, and nothing can tell a sample that is ready from one that is still loading.

A request made while its sample is loading should play as soon as the sample is ready, provided it is still recent. A late sound would be worse than none. A burst of requests for the same sound should give one play, not several. Stopping a sound should also cancel a request that is still waiting. Callers need a way to ask whether one sound, or all sounds, are ready.

Today playSound does one thing. When enabledSFX is set, it looks up the sample id for the SOUND_ constant in mSoundPoolMap and hands it straight to mSoundPool.play. It then stores whatever stream id comes back in mStreamMap. The constructor's comment says the rest: load returns the sample id at once and decodes in the background, so playing a sound before it has loaded may give silence. Nothing in the class records which samples have finished, so playSound cannot tell a ready sample from one that is still decoding. SoundPool just refuses the play and returns 0, and that 0 is stored as the stream id.

The window is real. The constructor queues twenty-three loads one after another: twelve effects and eleven rubber ball sounds. The game uses the manager as soon as it exists. The menu plays SOUND_PLAYCLICK, the level pack select plays SOUND_LEVELSELECT and SOUND_PLING, and during play Collision fires SOUND_NAIL and picks a rubber ball key by collision intensity. On a slow device the first touches after launch, or after Global rebuilds the manager, can easily land before the matching sample is decoded.

SoundPool already reports when each sample is done, through OnLoadCompleteListener, with a status of 0 for success. So the natural fix is for the manager to implement that interface and register itself on the pool. It keeps a set of loaded sample ids and a set of failed ones. playSound then branches three ways. A loaded sample plays at once, as now. A failed sample is skipped. Anything else becomes a pending request keyed by the SOUND_ index, stamped with SystemClock.uptimeMillis. When onLoadComplete arrives for a sample, I look for the indices in mSoundPoolMap that point at that sample id, take their pending entries out, and play them if they still qualify.

A pending request should play only if it is young. A button click that sounds a second after the tap is more confusing than a missing click. A nail hit from a collision that is long over is plain wrong. I cap the wait with a private constant of 300 ms and drop anything older when the sample finally reports in. Take SOUND_NAIL requested at uptime t while its sample is still decoding. Today this gives silence and stores stream id 0 under key 6. With the new lines, if the sample completes at t plus 120 ms, the nail sound starts then and its real stream id goes into mStreamMap under 6. If it completes at t plus 900 ms, the request is dropped and nothing plays.

Keying pending requests by index rather than queueing every call also coalesces bursts. If Collision fires SOUND_RUBBERBALL3 three times while key 602's sample is loading, each call only refreshes the time stored under 602. The pool, which was built with four streams, then gets one play when the sample is ready, not three at once. Keying by index also works with addSound. If an index is remapped while a request is waiting, the old sample's completion no longer finds that index in mSoundPoolMap. The request waits for the new sample instead, which is what the caller asked for.

I considered something simpler: block in the constructor until every sample has loaded, or have the splash screen poll. Blocking on load completion from the thread that receives the callbacks would deadlock, since the callbacks are delivered through a Looper, probably the main one. Polling alone leaves every caller that runs early still silent. Deferring inside playSound fixes the sound for every caller at once without touching any of them. I still add two read-only queries for whoever wants to wait. One answers whether the sample behind a given SOUND_ constant is loaded. The other answers whether every mapped sample has finished decoding, counting failures as finished so a broken resource cannot stall a wait forever.

Registration order matters. The listener has to be set right after the SoundPool is created and before the first load call. Otherwise a fast completion could fire with no listener, and that sample would never be marked loaded. Every later playSound of it would then wait and expire. I set it immediately after the constructor makes the pool, and I replace the old silence comment with one that says what happens now.

Threads are the other concern. Load callbacks arrive on a Looper thread, while playSound is probably called from the game loop as well, given that Ball and Collision call it. So the loaded and failed sets, the pending map and mStreamMap are touched from two threads. I make playSound, stopSound, addSound, cleanup, onLoadComplete and the two queries synchronized on the manager. SoundPool.play only queues work, so holding the lock across it costs little.

stopSound needs a matching change. Without it, a caller could request a sound, stop it before its sample loads, and still hear it start a moment later. So stopSound first removes any pending entry for the index, then keeps its existing guard and stops the recorded stream as before. onLoadComplete also checks enabledSFX at the moment it would play. If the player turned effects off with the sound button while a request was waiting, nothing plays.

cleanup has to forget the new state. It already releases mSoundPool, nulls it and clears mSoundPoolMap. It now also clears the loaded and failed sets and the pending map. A callback that arrives after release is ignored, because onLoadComplete returns early unless the pool passed in is the current mSoundPool. checkResourcesNotLoadedInMemory is untouched. Global's reload check depends on it, and its meaning, whether the resources exist at all, is a different question from whether they have finished decoding.

Some behaviour stays as it is. With enabledSFX off, playSound still does nothing. For a loaded sample it still plays once at full volume on both channels, with priority 1, loop 0 and rate 1.0. I move that call into a small private helper so the immediate path and the deferred path use the same arguments. An index with no mapping still fails with a NullPointerException when the sample id is unboxed, as it does now. The only visible difference for a failed sample is that the stale 0 is no longer written into mStreamMap.

The class header comment describes playSound as turning a constant into a loaded sample id and recording the stream id. I rewrite that sentence to describe the immediate and deferred paths. The addSound and stopSound doc comments get a clause each for the waiting case. Three imports are needed: SystemClock, HashSet and Map.

A test should pin down several cases by driving onLoadComplete by hand. A request followed by a successful completion within 300 ms plays once and records the stream id. The same request with a completion after 300 ms plays nothing. Three requests before completion yield exactly one play. stopSound between request and completion yields no play. A completion with a nonzero status leaves later playSound calls silent without any queueing. Finally, a callback that names a pool other than the current one, as after cleanup, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays two looping music tracks through one MediaPlayer each, and short effects through a
  * SoundPool keyed by the SOUND_ constants. The constructor loads every resource from
- * Global.baseContext. playSound turns a constant into a loaded sample id and records the stream id
- * it gets back, which stopSound uses. The music mode is switched by setNewMusicType or
+ * Global.baseContext. playSound turns a constant into a sample id; once that sample has finished
+ * decoding it plays at once and its stream id is recorded for stopSound, while a request made
+ * during decoding waits and plays when onLoadComplete reports the sample, unless it is by then
+ * too old. The music mode is switched by setNewMusicType or
  * startPlayMenuMusic, which set isMenuMusicMode and pause the other track; resumeMusic then starts
  * the player that matches the mode. cleanup releases the players and the pool, after which
  * checkResourcesNotLoadedInMemory reports true.
@@ -12,11 +14,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
-
-public class SFXManager implements MediaPlayer.OnCompletionListener
+import java.util.HashSet;
+import java.util.Map;
+
+public class SFXManager implements MediaPlayer.OnCompletionListener, SoundPool.OnLoadCompleteListener
 {
     // Music
 	public final static int MUSIC_MENU = 0;
@@ -81,6 +86,25 @@
 	 */
 	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * A play request for a sample that is still decoding is kept for at most this long; if the
+	 * sample finishes later than that, the request is dropped instead of sounding out of place.
+	 */
+	private final static long PENDING_PLAY_MAX_DELAY_MS = 300;
+	/**
+	 * Sample ids that onLoadComplete reported as decoded successfully.
+	 */
+	private HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids that onLoadComplete reported as failed; playSound skips them.
+	 */
+	private HashSet<Integer> mFailedSamples = new HashSet<Integer>();
+	/**
+	 * Maps a SOUND_ constant whose sample is still decoding to the uptime of the latest playSound
+	 * request for it. Repeated requests only refresh the time, so the sound plays once when ready.
+	 */
+	private HashMap<Integer, Long> mPendingPlays = new HashMap<Integer, Long>();
+
 	private MediaPlayer mplayerMenu;
 	private MediaPlayer mplayerInGame;
 	
@@ -106,9 +130,12 @@
 		
 		// Initialize SOUND 
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// The listener has to be in place before the first load, or an early completion is missed
+		// and that sample would never count as loaded.
+		mSoundPool.setOnLoadCompleteListener(this);
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
-		// load returns the sample id at once and decodes in the background, so playing a sound
-		// before it has loaded may give silence.
+		// load returns the sample id at once and decodes in the background; playSound holds back a
+		// request for a sample until onLoadComplete reports it ready.
 		mSoundPoolMap.put(SOUND_STARHIT, mSoundPool.load(Global.baseContext, R.raw.starhit, 1));
 		mSoundPoolMap.put(SOUND_AWARD, mSoundPool.load(Global.baseContext, R.raw.award, 1));
 		mSoundPoolMap.put(SOUND_LEVELCOMPLETED, mSoundPool.load(Global.baseContext, R.raw.levelcomplete, 1));
@@ -138,26 +165,36 @@
 	
 	/**
 	 * Adds a sample under an index the caller chooses; an index already in use is remapped to the
-	 * new sample.
-	 */
-	public void addSound(int Index,int SoundID)
+	 * new sample, and a request for that index still waiting then waits for the new sample.
+	 */
+	public synchronized void addSound(int Index,int SoundID)
 	{
          mSoundPoolMap.put(Index, mSoundPool.load(Global.baseContext, SoundID, 1));
 	}
 	
-	public void playSound(int index)
-	{
-		// The arguments play the sample once (loop 0) at full volume on both channels, with
-		// priority 1 and normal rate 1.0.
-		if (enabledSFX)
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0, 1f));
-	}
-	
-	/**
-	 * Stops the stream that the last playSound of this index started.
-	 */
-	public void stopSound(int index)
-	{
+	public synchronized void playSound(int index)
+	{
+		if (!enabledSFX)
+			return;
+
+		int sampleId = mSoundPoolMap.get(index);
+		if (mLoadedSamples.contains(sampleId))
+			mStreamMap.put(index, startStream(sampleId));
+		else if (!mFailedSamples.contains(sampleId))
+			// Still decoding: remember the request, onLoadComplete plays it if it is recent enough.
+			mPendingPlays.put(index, SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Stops the stream that the last playSound of this index started, and cancels a request for
+	 * this index that is still waiting for its sample.
+	 */
+	public synchronized void stopSound(int index)
+	{
+		// A waiting request is dropped, so the sound does not start after the caller asked for
+		// silence.
+		mPendingPlays.remove(index);
+
 		// Without this guard, an index that was never played would unbox a null stream id.
 		if (mStreamMap.containsKey(index))
 			mSoundPool.stop(mStreamMap.get(index));
@@ -194,7 +231,7 @@
 	 * Each player is stopped before it is released and then nulled, so the null checks in the
 	 * music methods skip it afterwards.
 	 */
-	public void cleanup()
+	public synchronized void cleanup()
 	{
 		if (mplayerMenu != null)
 		{
@@ -222,10 +259,82 @@
 		
 		if (mSoundPoolMap != null)
 			mSoundPoolMap.clear();
+
+		// The released pool's sample ids mean nothing any more, and no waiting request may fire.
+		mLoadedSamples.clear();
+		mFailedSamples.clear();
+		mPendingPlays.clear();
 	}
 	
 	public void onCompletion(MediaPlayer mp)
 	{
+	}
+
+	/**
+	 * Called by SoundPool when a sample has finished decoding; a status of 0 means success. A
+	 * waiting request for that sample plays now if it is recent enough and effects are still on.
+	 */
+	public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+	{
+		// A late callback from a pool that cleanup has already released is ignored.
+		if (soundPool != mSoundPool)
+			return;
+
+		if (status == 0)
+			mLoadedSamples.add(sampleId);
+		else
+			mFailedSamples.add(sampleId);
+
+		if (mPendingPlays.isEmpty())
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet())
+		{
+			if (entry.getValue() != sampleId)
+				continue;
+
+			int index = entry.getKey();
+			Long requestedAt = mPendingPlays.remove(index);
+			if (requestedAt == null)
+				continue;
+
+			if (status == 0 && enabledSFX && now - requestedAt <= PENDING_PLAY_MAX_DELAY_MS)
+				mStreamMap.put(index, startStream(sampleId));
+		}
+	}
+
+	/**
+	 * Plays the sample once (loop 0) at full volume on both channels, with priority 1 and normal
+	 * rate 1.0, and returns the stream id SoundPool gives back.
+	 */
+	private int startStream(int sampleId)
+	{
+		return mSoundPool.play(sampleId, 1, 1, 1, 0, 1f);
+	}
+
+	/**
+	 * True when the sample behind this SOUND_ constant has finished decoding, so playSound starts
+	 * it at once.
+	 */
+	public synchronized boolean isSoundReady(int index)
+	{
+		Integer sampleId = mSoundPoolMap.get(index);
+		return sampleId != null && mLoadedSamples.contains(sampleId);
+	}
+
+	/**
+	 * True when every mapped sample has finished decoding, counting failed samples as finished so
+	 * a broken resource cannot keep a caller waiting.
+	 */
+	public synchronized boolean isSoundLoadingFinished()
+	{
+		for (Integer sampleId : mSoundPoolMap.values())
+		{
+			if (!mLoadedSamples.contains(sampleId) && !mFailedSamples.contains(sampleId))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
